An offset sub curve holds its offset either as two plain distances or as a distance law and a twist law, but nothing outside the class can ask which, or get at the values. Property dumps decide by the version they are made for, so a curve holding laws can show two distances that were never read, and a curve holding distances can show no offset at all. Callers should be able to read the offset definition and check beforehand whether it suits a target version. Dumps should report the definition actually held. The written format must stay as it is.

The class comment describes two ways of defining the offset. Newer formats carry a distance law and a twist law, older ones an offset distance and a draft distance, and the fields filled on read match those written for the same version. Each curve therefore holds one definition or the other, depending on where its data came from. Nothing states that as a property of the curve, though; it is only implied by which fields happen to be filled.

The dump shows the trouble most clearly. It adds the two distances when the version passed in is below LAW_VERSION and skips them otherwise. That version describes the dump being asked for, not the data the curve holds. As long as both agree the output is right, and when they differ it is misleading in one direction and incomplete in the other.

Take a curve that holds laws and dump it for a version one below LAW_VERSION. The present condition is true, so the result gets Offset Distance 0.0 and Draft Distance 0.0, simply because those double fields were never assigned. A reader of the dump would take this for a curve with no offset. With the condition based on what is held, neither entry is added, and the laws remain visible as owned sub objects, which is where the existing comment already says they belong.

Now take a curve that holds an offset distance of 2.5 and a draft distance of 0.0, and dump it for LAW_VERSION itself. The present test is a strict less-than, so it is false and no distance appears. There are no laws to list as sub objects either, so the offset vanishes from the dump. Under the new condition the same call reports 2.5 and 0.0. Here the 0.0 is a real stored draft distance, which is exactly the case that has to be distinguishable from an unread field.

Writing has the same mismatch with harder consequences. For a target at or above LAW_VERSION, writeDataTo calls straight into both laws, and with null laws that ends in a NullPointerException. For an older target it writes the two distances, which for a curve holding laws means two zeros and a silently lost offset. A caller who wants to save in another version has no means of finding this out first.

I considered making the writer convert between the definitions. Going from laws to distances is not possible in general, since a law need not be constant. Going the other way needs a constant law built from a number, and how AcisLaw would express that still has to be checked. Guessing at it would put the stored format at risk. So I leave the writing order and the version test alone, and offer a question the caller can ask before writing: does the held definition match the one this version stores? The comments in writeDataTo should say what goes wrong in each branch and point to that question.

For telling the definitions apart I use the distance law being non-null. The field comment already says both laws stay null when an older version is read, so the information is there and a separate flag or a remembered version number would only be a second copy of it that could drift. One named method, isDefinedByLaws, then serves the dump, the version check and the accessors, so they cannot disagree with one another. A curve that has not read anything counts as holding distances, which fits the null laws it starts with.

The accessors need some care about absence. Returning a bare double for the distances would repeat the dump's mistake, because 0.0 from a curve with laws looks like a genuine zero offset. I return OptionalDouble instead, empty when laws are held, which forces the caller to notice. NaN would also mark absence, but it travels quietly through arithmetic. For the laws, a nullable return matches the annotations the class already uses, and null is what the fields contain in that case anyway.

The version check compares two booleans: whether laws are held, and whether the target version is at least LAW_VERSION. It has to use the same greater-or-equal comparison as the writer, so that LAW_VERSION itself counts as a law format. A curve with laws then answers true for LAW_VERSION and false for one below it, and a curve with distances answers the opposite in both cases. The answer covers only the offset definition; whether the superclass data or the nested curve suits the version is a separate question, and the method's description should say so.

For existing users the only visible difference is in dumps whose version falls on the other side of LAW_VERSION from the data. When version and data agree, the same entries appear with the same names in the same order, after Range and Offset Plane Normal. The version parameter is still passed on to the superclass dump. The sub curve is registered under offsetintcur through its no-argument constructor, so I must not introduce a constructor that would take that one away; plain methods avoid the issue altogether.

Tests should pin down both definitions against both sides of the boundary. For a curve read with distances, I would check that the distances are present, the laws are null, and a dump for LAW_VERSION contains the stored numbers. For a curve read with laws, I would check empty distances, non-null laws, and no distance entries in a dump for an older version. A draft distance of exactly 0.0 deserves its own assertion, since it must come back as a present value.

Finally, the descriptions have to keep up. The class comment should say that dumps follow the held definition, the note on the law fields should mention that their being null now carries meaning beyond the sub object listing, and the dump comment, which explains the choice by version, would be wrong if left as it stands. Anyone later filling the laws by another route then knows that both must be set together.

@@ -5,7 +5,9 @@
  * law, older ones an offset distance and a draft distance. writeDataTo repeats this order and
  * version test, so the fields filled on read match those written for the same version. The
  * original curve is appended to the inherited owned primitives, and any laws present are the owned
- * sub objects.
+ * sub objects. Which of the two offset definitions a curve holds is decided by the data it was read
+ * from. Callers can ask for it, and dumps report the definition held, whatever version they are
+ * made for.
  */
 package de.torrino.acis.entities.primitives.curves;
 
@@ -28,6 +30,7 @@
 
 import java.util.Collection;
 import java.util.LinkedList;
+import java.util.OptionalDouble;
 
 /**
  * Offset sub curve, an offset of an original curve.
@@ -56,7 +59,8 @@
 	private AcisLaw distanceLaw;
 	/**
 	 * Both laws stay null when an older version is read, which is why getOwnedSubObjects checks
-	 * each one before listing it.
+	 * each one before listing it. It is also how isDefinedByLaws tells the two offset definitions
+	 * apart, so both laws have to be set together.
 	 */
 	private AcisLaw twistLaw;
 
@@ -91,13 +95,77 @@
 		output.writeDouble(range.getEnd());
 		output.writeVector(offsetPlaneNormal);
 
+		// The definitions are not converted into each other, see canBeWrittenAs.
 		if (output.getFileFormatVersion() >= LAW_VERSION) {
+			// Fails for a curve defined by distances, as it has no laws.
 			distanceLaw.writeDataTo(output);
 			twistLaw.writeDataTo(output);
 		} else {
+			// Loses the offset of a curve defined by laws, as its distances were never read.
 			output.writeDouble(offsetDistance);
 			output.writeDouble(draftDistance);
 		}
+	}
+
+	/**
+	 * Is the offset defined by a distance law and a twist law instead of two plain distances?
+	 * This depends on the data held, not on the version of any later output.
+	 *
+	 * @return {@code true} if laws are held, {@code false} if distances are held
+	 */
+	public boolean isDefinedByLaws() {
+		return distanceLaw != null;
+	}
+
+	/**
+	 * Does the offset definition held match the one stored by the given version?
+	 * Only the offset definition is checked, not the inherited data or the original curve.
+	 *
+	 * @param fileFormatVersion file format version intended for writing
+	 * @return {@code true} if the offset can be written for that version without loss
+	 */
+	public boolean canBeWrittenAs(int fileFormatVersion) {
+		return isDefinedByLaws() == (fileFormatVersion >= LAW_VERSION);
+	}
+
+	/**
+	 * Get the offset distance.
+	 *
+	 * @return offset distance, empty if the offset is defined by laws
+	 */
+	@NotNull
+	public OptionalDouble getOffsetDistance() {
+		return isDefinedByLaws() ? OptionalDouble.empty() : OptionalDouble.of(offsetDistance);
+	}
+
+	/**
+	 * Get the draft distance.
+	 *
+	 * @return draft distance, empty if the offset is defined by laws
+	 */
+	@NotNull
+	public OptionalDouble getDraftDistance() {
+		return isDefinedByLaws() ? OptionalDouble.empty() : OptionalDouble.of(draftDistance);
+	}
+
+	/**
+	 * Get the distance law.
+	 *
+	 * @return distance law, {@code null} if the offset is defined by distances
+	 */
+	@Nullable
+	public AcisLaw getDistanceLaw() {
+		return distanceLaw;
+	}
+
+	/**
+	 * Get the twist law.
+	 *
+	 * @return twist law, {@code null} if the offset is defined by distances
+	 */
+	@Nullable
+	public AcisLaw getTwistLaw() {
+		return twistLaw;
 	}
 
 	@Nullable
@@ -135,9 +203,9 @@
 		NamedPropertyList result = super.dumpProperties(fileFormatVersion);
 		result.add("Range", range);
 		result.add("Offset Plane Normal", offsetPlaneNormal);
-		// Only older versions carry the two distances; for newer ones the laws appear as owned sub
-		// objects instead.
-		if (fileFormatVersion < LAW_VERSION) {
+		// Decided by the definition held, not by the requested version, so that unread distances are
+		// never shown and read ones never dropped. Laws appear as owned sub objects instead.
+		if (!isDefinedByLaws()) {
 			result.add("Offset Distance", offsetDistance);
 			result.add("Draft Distance", draftDistance);
 		}
